Deleting a custom keyboard or gamepad layout resets the in-use state and leaves no trace in the log. Record what was in use before each delete, and warn when a keyboard delete falls back to an empty official layout, so that wrong layouts can be diagnosed.

Both delete handlers remove the custom config through the view model and then overwrite the state that says which layout was in use. The keyboard handler clears keyboardEdited and gamepadEdited and sets currentKeyKind to 0; the gamepad handler clears the same flags and sets currentKeyKind to 1. Neither handler checks whether the deleted entry was the one in use, so deleting an idle keyboard layout while a gamepad is current also switches the kind to 0. Nothing logs that switch, so the earlier state is lost.

The keyboard handler has a second silent case. Its cfg comes from gameBean?.keyboard.orEmpty(), so a missing gameBean and a gameBean without keyboard JSON both become an empty string, which is then set as result_keyboard_config with kind 0. I want a warning there that tells the two causes apart. The gamepad fallback is defined as an empty config, so the same warning would only be noise in that handler.

The state has to be logged before the resets in each handler, because any later point would print the reset values. I log the two edited flags next to getCurrentKeyKind(), since the kind alone probably does not reflect a layout saved earlier on the same screen. The gamepad message also carries selectedGamepadIndex, which tells entries of the same kind apart. I leave the layout JSON out of the messages because it can be long and the question is which entry was active. The ordinary message uses debug level, and the empty fallback uses warning level because the caller receives a layout with no content.

Take a keyboard delete with kind 3, both flags false and a null gameBean. Today it sets kind 0 and an empty config without a word. With the change, the log first shows 原类型=3 with both flags false, then a warning with gameBean为空=true, and the result extras are the same as before. If gameBean holds keyboard JSON, only the first message appears. A test should pin down that the logged kind is the one from before the reset, and that the warning appears only when cfg is empty.

@@ -106,11 +106,23 @@
         // back to the official keyboard (kind 0 with the game's keyboard JSON, or empty when the
         // game bean has none), and the edited flags are cleared so that fallback shows as in use.
         keyboardAdapter.setOnDeleteClick { _, _ ->
+            // Logged first, because the reset below overwrites the state that was in use.
+            LogUtils.d(
+                "删除自定义键鼠配置: 原类型=${getCurrentKeyKind()}, " +
+                    "keyboardEdited=$keyboardEdited, gamepadEdited=$gamepadEdited"
+            )
             viewModel.deleteCustomKeyboardConfig()
             keyboardEdited = false
             gamepadEdited = false
             currentKeyKind = 0
             val cfg = PriviLioGameController.gameBean?.keyboard.orEmpty()
+            if (cfg.isEmpty()) {
+                // The caller still gets kind 0, but with no layout to apply.
+                LogUtils.w(
+                    "回退到官方键鼠配置, 但配置内容为空: " +
+                        "gameBean为空=${PriviLioGameController.gameBean == null}"
+                )
+            }
             setResult(RESULT_OK, Intent().apply {
                 putExtra("result_key_kind", 0)
                 putExtra("result_keyboard_config", cfg)
@@ -158,6 +170,12 @@
         // Falls back to the official gamepad: kind 1, empty config and index 0, which is the
         // official entry's position.
         gamepadAdapter.setOnDeleteClick { _, _ ->
+            // Logged first, because the reset below overwrites the state that was in use.
+            LogUtils.d(
+                "删除自定义手柄配置: 原类型=${getCurrentKeyKind()}, " +
+                    "selectedGamepadIndex=$selectedGamepadIndex, " +
+                    "keyboardEdited=$keyboardEdited, gamepadEdited=$gamepadEdited"
+            )
             viewModel.deleteCustomGamepadConfig()
             gamepadEdited = false
             keyboardEdited = false
